Every auto-vote case in the reward integration tests grants quanotor.autovote.vip before the player joins, so nothing checks that a tier only applies to players who hold its permission. A linked player without it could be auto-voted for and rewarded and the suite would stay green. Add a case showing that such a player gets no auto-vote, and that one arrives once the permission is granted.

The header says tiers such as vip:2 give players holding quanotor.autovote.vip an auto-vote every 2 minutes of play. Every auto-vote test, whether for active minutes, the autovote_off hint, too_soon or the restart, begins with "perm X quanotor.autovote.vip on" before the join. So the suite only covers the positive side of that rule. If the plugin started treating every linked account as belonging to the first tier, or stopped checking the permission at all, no test would catch it. The same gap would hide a regression where the permission is read once at join and never again.

The obvious approach is to reuse the setup of the other auto-vote tests: config("tiers: []", TIER), a linked account from account(name, true), a join, and "tick 60" followed by the "Tu peux de nouveau voter" line, which those tests already use as the sign that the player's state is loaded. The difference is that I skip the perm command. Then I send "tick 4800", which is four minutes of play and so twice the vip:2 interval. I wait briefly, the way the autovote_off test waits 500 ms for the service answer, and assert that count("Vote automatique") and count("give Nina") are both 0. A single interval would prove less. Two intervals rule out a vote that is only one auto-vote tick late.

The second half grants the permission while the player is online and sends "tick 2400". I expect "Vote automatique envoyé". This shows that the earlier silence came from the missing permission and not from a broken link or an unloaded state. It also shows that the permission is read at auto-vote time rather than only at join.

There is one edge case. I am not sure whether minutes played without the permission count toward the interval. If they do, the vote comes at the first auto-vote tick after the grant. If they do not, it comes after two minutes. "tick 2400" covers both, so the test does not pin down behaviour the header never promises. Afk-minutes stays at its default, as in the autovote_off and restart tests, so idle play still counts.

Take the example input of a linked player with no permission who plays 4800 ticks. The expected outcome is zero "Vote automatique" lines and zero "give" commands. After the grant and 2400 more ticks, exactly one auto-vote message should follow. I also reword the header sentence about tiers to say that players without the permission get no auto-vote, so that it describes the new case. No existing check changes.

@@ -3,7 +3,8 @@
  * and absent players, auto-votes counted in minutes of active play, service answers that stop or
  * delay an auto-vote, play time kept in data.yml across a restart, and the three reward modes.
  * Tiers such as vip:2 give players holding quanotor.autovote.vip an auto-vote every 2 minutes of
- * play, as the vote message says. Game time moves only on tick commands, 1200 ticks to a minute.
+ * play, as the vote message says, and players without it none. Game time moves only on tick
+ * commands, 1200 ticks to a minute.
  */
 package com.quanotor.mc;
 
@@ -69,6 +70,28 @@
       r.expect("1200 tick");
       r.expect("\\[commande\\] give Aude diamond 1");
       r.expect("\\[Aude\\] \\[Quanotor\\] Vote automatique envoyé pour toi, merci ! \\(toutes les 2 min de jeu\\)");
+    }
+  }
+
+  @Test
+  void autoVoteNeedsTheTierPermission() throws Exception {
+    ServerRun run = new ServerRun().config("tiers: []", TIER).linked();
+    try (ServerRun r = run.account("Nina", true).start()) {
+      r.send("join Nina");
+      r.send("tick 60");
+      r.expect("\\[Nina\\] .*Tu peux de nouveau voter");
+      // Four minutes of play, twice the vip:2 interval, without quanotor.autovote.vip: no tier
+      // applies, so no auto-vote is attempted and no reward is given.
+      r.send("tick 4800");
+      r.expect("4800 tick");
+      Thread.sleep(500);
+      assertEquals(0, r.count("Vote automatique"));
+      assertEquals(0, r.count("give Nina"));
+      // Granted while she plays, the permission is taken into account: two more minutes of play
+      // bring the auto-vote.
+      r.send("perm Nina quanotor.autovote.vip on");
+      r.send("tick 2400");
+      r.expect("\\[Nina\\] \\[Quanotor\\] Vote automatique envoyé");
     }
   }
 
